The remote-capture servlet tests can only ever send one request shape: the helper hard-codes the org acme, the token shop and the apiKey k1, so the single passing case cannot tell whether the servlet forwards the values of the call or some fixed ones. The refusal cases also only check the answer the servlet returns, not whether anything reached the agent. I want the tests able to vary the org, token and apiKey, with a case pinning that all three are forwarded, and the refusal cases to confirm the agent was never contacted.

The test class starts a local HTTP server on a free port and answers requests on /action with a report URL. That URL is built from the key field of the posted JSON and the first entry of its actions array, so whatever the servlet forwards comes back in the results string. The capture helper then builds a mock session and request and runs doPost, returning the parsed response body.

The weakness is that the helper fixes every value except host, port and the CSRF header. The session always holds new Org("acme"), the token parameter is always shop and the apiKey is always k1. With only one combination, the expected string "http://dashboard/report?acme@k1|capture shop" is consistent with the servlet reading the call's parameters, but it would be just as consistent with a servlet that happened to produce those same words some other way. The comment in the agent handler states the rule, that the key joins the org and the apiKey with @ and the action is capture followed by the token, yet no test exercises that rule with a second set of values.

The second gap is in the refusal cases. refusesACallWithoutPort and the whitelist and forged-header test only look at status and message. They say nothing about whether the servlet reached out to the agent before deciding to refuse. Since the agent is the thing the servlet would forward to, the natural way to observe this is from the agent's side: count the requests it serves.

For the first gap I keep the existing three-argument capture helper, because every current test calls it that way and its behaviour must not change, and add a six-argument form that also takes the org name, the token and the apiKey. The three-argument form simply delegates with "acme", "shop" and "k1", so the session still holds new Org("acme") and the parameters are exactly as before. The six-argument form is the old body with the three literals replaced by the arguments. I prefer this to making the helper read static fields or to duplicating the whole request setup in a new test, because the duplication would drift and static state would leak between tests.

With that in place, a new test calls capture("localhost", port, "t1", "beta", "cart", "k2"). Today there is no way to express that call. Under the new lines the session holds new Org("beta"), the request carries token cart and apiKey k2, and by the agent's rule the key becomes beta@k2 and the first action capture cart, so the expected results string is "http://dashboard/report?beta@k2|capture cart" with status true. The existing case still expects "http://dashboard/report?acme@k1|capture shop"; together the two pin that all three values come from the call.

For the second gap I add a static AtomicInteger to the class and increment it as the first thing the /action handler does. AtomicInteger fits because the handler runs on the server's own thread while the assertions run on the test thread, so a plain int field would need extra care to be read reliably. It needs an import from java.util.concurrent.atomic, which the file does not have yet.

The counter lives for the whole class, like the server, so its absolute value depends on which tests ran first. The tests therefore read it before the call and compare after, rather than expecting a fixed number. JUnit runs the methods of this class one after another by default, so no other test's request can slip in between the two reads.

In refusesACallWithoutPort the call passes a null port, so there is no port the servlet could reach; the count before and after must be equal, which documents that the refusal happens without any network traffic. In the whitelist test I take the count right after setting tight.secure to false, and assert it is unchanged after both refusals: the numeric loopback host, which does reach the same machine but is not the text localhost on the whitelist, and the forged header value other against the session's t1. If the servlet probed the agent before checking the host, the loopback call would reach the real agent and the count would rise, so this assertion has teeth.

I deliberately do not assert an exact count on the passing cases. The result URL already proves the agent answered, and requiring exactly one request would fix a detail of the servlet's behaviour that the tests have no reason to rest on. Only the refusal cases get the equality check, and none of the existing assertions is dropped or loosened; the status and message checks stay as they are.

The class comment says the capture helper builds a session holding the org acme; that stops being the whole truth once a test can name another org, so I reword it to say acme is the default, and add a sentence that the agent counts the requests it serves so a test can show a refused call never reached it. The new field gets a short comment saying tests compare it before and after a call. The whitelist property handling, the tight.secure cleanup in the finally block and the agent's answer format stay untouched.

@@ -2,8 +2,10 @@
  * Drives the remote-capture servlet against a local HTTP server that answers on /action with a
  * report URL built from the key and the first action it was sent, so the result shows what the
  * servlet forwarded. The server and the whitelist property are set up once for the class and
- * undone after all tests. The capture helper builds a session holding the org acme and the CSRF
- * token t1, so a header of t1 passes and any other value counts as forged.
+ * undone after all tests. The capture helper builds a session holding an org (acme unless a test
+ * names another) and the CSRF token t1, so a header of t1 passes and any other value counts as
+ * forged. The agent counts the requests it serves, so a test can show that a refused call never
+ * reached it.
  */
 package com.renvalor.ycrash.api;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -27,6 +30,8 @@
 
 class YCRemoteCaptureServletTest {
 	private static HttpServer agent;
+	/** How many requests the agent has served; tests compare it before and after a call. */
+	private static final AtomicInteger served = new AtomicInteger();
 
 	/** An agent whose report URL echoes the key and the action it was sent. */
 	@BeforeAll
@@ -34,6 +39,7 @@
 		// Port 0 lets the system pick a free port; tests read it back from getAddress.
 		agent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		agent.createContext("/action", exchange -> {
+			served.incrementAndGet();
 			JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// For the first test this gives acme@k1|capture shop: the key joins the org and the
 			// apiKey with @, and the action is capture followed by the token.
@@ -57,8 +63,13 @@
 	}
 
 	private static JSONObject capture(String host, String port, String csrfToken) throws Exception {
+		return capture(host, port, csrfToken, "acme", "shop", "k1");
+	}
+
+	private static JSONObject capture(String host, String port, String csrfToken, String orgName, String token,
+			String apiKey) throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		session.setAttribute("org", new Org("acme"));
+		session.setAttribute("org", new Org(orgName));
 		session.setAttribute(SecurityUtil.CSRF_TOKEN, "t1");
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/YCRemoteCaptureServlet");
 		request.setSession(session);
@@ -66,8 +77,8 @@
 		request.setParameter("host", host);
 		request.setParameter("port", port);
 		request.setParameter("protocol", "http");
-		request.setParameter("token", "shop");
-		request.setParameter("apiKey", "k1");
+		request.setParameter("token", token);
+		request.setParameter("apiKey", apiKey);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new YCRemoteCaptureServlet().doPost(request, response);
 		return new JSONObject(response.getContentAsString());
@@ -80,11 +91,23 @@
 		assertEquals("http://dashboard/report?acme@k1|capture shop", answer.getString("results"));
 	}
 
+	/** The key and the action follow the org in the session and the token and apiKey of the call. */
+	@Test
+	void forwardsTheOrgTokenAndApiKeyOfTheCall() throws Exception {
+		String port = String.valueOf(agent.getAddress().getPort());
+		JSONObject answer = capture("localhost", port, "t1", "beta", "cart", "k2");
+		assertEquals(true, answer.getBoolean("status"));
+		assertEquals("http://dashboard/report?beta@k2|capture cart", answer.getString("results"));
+	}
+
 	@Test
 	void refusesACallWithoutPort() throws Exception {
+		int before = served.get();
 		JSONObject answer = capture("localhost", null, "t1");
 		assertEquals(false, answer.getBoolean("status"));
 		assertEquals("Port is not valid", answer.getString("message"));
+		// With no port there is nothing to reach, so the agent served no request.
+		assertEquals(before, served.get());
 	}
 
 	/** Without the strict checks, the whitelist and the CSRF token still hold. */
@@ -95,12 +118,16 @@
 		// that is on the whitelist.
 		String host = InetAddress.getLoopbackAddress().getHostAddress();
 		System.setProperty("tight.secure", "false");
+		int before = served.get();
 		try {
 			JSONObject answer = capture(host, port, "t1");
 			assertEquals(false, answer.getBoolean("status"));
 			assertEquals("Sorry! You've not whitelisted Host/IP: " + host, answer.getString("message"));
+			// The loopback address would reach the agent, so an unchanged count shows it was not asked.
+			assertEquals(before, served.get());
 			// The header value other does not match the session's t1.
 			assertEquals(false, capture("localhost", port, "other").getBoolean("status"));
+			assertEquals(before, served.get());
 		} finally {
 			System.clearProperty("tight.secure");
 		}
